A link that repeats a query parameter, such as ?Tag=a&Tag=b, loses everything but one value on its way into the postcard, so a page that takes several tags or ids cannot be opened properly from a URI. Let an action say which of its parameters may occur more than once, and hand all of their values to the target as a string list under the usual lower-case key, even when only one value is given. Values must be decoded as they are for single parameters. Actions that declare nothing must get exactly what they get today.

The loop in buildPostcard walks over the parameter names of the URI, lower-cases each one into key, reads one value with getQueryParameter and stores it with withString. The comment in the loop already admits the consequence: getQueryParameter returns only the first value, so the rest are dropped without a trace. For a parameter that is meant to be single this is a sensible rule. For one that is meant to repeat it is data loss.

There is a second way to lose a value in the same lines. The names come from the URI as they are spelled, and only the key is lower-cased. So ?Tag=a&tag=b yields two names that end up on the same key, and the later withString overwrites the earlier one. Today ?Tag=a&Tag=b gives the string a under tag, while ?Tag=a&tag=b gives the string b. In both cases one of two values is gone, and which one survives depends on the spelling.

A subclass has no clean way around this. buildPostcard is final, so it cannot be overridden. A subclass could read the URI again in onPrepare or prepareRoute and put a list over the string, but then each action that needs this repeats the lower-casing, the merging and the decoding. Copying query parameters is this class's job, so the support belongs here.

The first question is who decides that a parameter is a list. I could switch to a list whenever a name occurs more than once, but then the type under a key would depend on the link. A target that reads a string would suddenly find a list because someone repeated a parameter, and a target that expects a list would find a string whenever only one value is sent. The type has to be fixed by the action, not by the URI. So I add an overridable isMultiValueParam, which gets the lower-case key and returns false by default, in the same style as isDialog. Existing subclasses override things like onPrepare, isDialog and mapPath, and none of that changes for them.

For a key that the action marks, the postcard always carries a string list, even for a single value. With tag marked, ?Tag=a gives the list [a] and ?Tag=a&Tag=b gives [a, b]. The string is no longer stored for that key. It cannot be, because both would sit under the same key. That is a visible consequence for an action that opts in: its target, and any onPrepare code that reads the key, has to read a list. I say so in the Javadoc of the new method.

Case variants should share one list, since they already share one key. The helper therefore looks up the list already stored in the postcard's extras for that key, creates one if there is none, appends the values of the current spelling and stores it again. With tag marked, ?Tag=a&tag=b now gives [a, b]. The order is grouped by spelling, because the loop goes name by name: ?Tag=a&tag=b&Tag=c gives [a, c, b]. Restoring strict URI order would mean parsing the query by hand, which is not worth it for links that mix spellings. The comment on the helper states the grouping instead.

Decoding needs care. The obvious call is getQueryParameters, but it does not treat a plus sign the way getQueryParameter does. The single version turns + into a space, while the plural version leaves it as a plus. If I used it directly, ?Tag=new+york would give "new york" for an ordinary key and "new+york" for a marked one. Replacing plus signs in the decoded values would be wrong too, since it would also destroy a genuine plus that was sent as %2B.

So I replace + with %20 in the encoded query, before anything is decoded, and read the values from a URI rebuilt with that query. An encoded plus is not touched by this, so ?Tag=new+york&Tag=c%2B%2B gives [new york, c++]. The encoded query cannot be null at that point, because the helper only runs for a name that was found in the query. A parameter without a value, as in ?Tag=, contributes an empty string to the list, just as the single path stores an empty string for it.

For every key that is not marked, the loop still falls through to the same getQueryParameter and withString calls, so the result is what it is now, including the first-value rule and the overwrite between spellings. I reword the comment in the loop so that it speaks only of those keys, and I bring the header text and the Javadoc of buildPostcard into line with the two forms.

A test should use a small subclass that marks only tag. It should pin down the list for one value, for a repeated name and for mixed spellings, the plus and %2B case, and an empty value. It should also check that an unmarked repeated parameter in the same URI still arrives as its first value in string form. A second subclass that overrides nothing beyond mapPath should show that ?Tag=a&Tag=b still gives the string a under tag.

@@ -2,7 +2,8 @@
  * Turns a routing request's URI into an ARouter postcard and then either shows it as a dialog or
  * hands it back through the request's callback. execute drives the sequence: it stores the URI,
  * and buildPostcard resolves the route through the subclass's mapPath and copies the query
- * parameters. prepareRoute then lets a subclass adjust the postcard, and isDialog picks the
+ * parameters, as single strings or, for the keys a subclass marks through isMultiValueParam, as
+ * string lists. prepareRoute then lets a subclass adjust the postcard, and isDialog picks the
  * branch.
  */
 package com.dalvenix.core.router.action;
@@ -17,6 +18,8 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.dalvenix.core.router.RouterRequest;
 import com.dalvenix.core.router.UriParams;
+
+import java.util.ArrayList;
 
 public abstract class UriAction {
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Build the route postcard
+     * Build the route postcard. Every query parameter is stored under its lower-case name: as a
+     * string list holding all values if {@link #isMultiValueParam(String)} accepts the key,
+     * otherwise as a single string.
      */
     public final Postcard buildPostcard(Uri uri) {
         String path = mapPath(UriParams.getRouteParam(uri));
@@ -71,14 +76,36 @@
 
             // query parameters are passed on with lower-case keys
             String key = name.toLowerCase();
-            // getQueryParameter returns only the first value, so for ?Tag=a&Tag=b the postcard
-            // gets tag=a.
+            if (isMultiValueParam(key)) {
+                addListValues(postcard, key, uri, name);
+                continue;
+            }
+            // Any other key is single-valued: getQueryParameter returns only the first value, so
+            // for ?Tag=a&Tag=b the postcard gets tag=a.
             String value = uri.getQueryParameter(name);
             postcard.withString(key, value);
         }
 
         return postcard;
 
+    }
+
+    /**
+     * Appends every value of the named query parameter to the string list stored under key. Names
+     * that differ only in case share one list, grouped by spelling: ?Tag=a&tag=b&Tag=c gives
+     * [a, c, b].
+     */
+    private void addListValues(Postcard postcard, String key, Uri uri, String name) {
+        ArrayList<String> values = postcard.getExtras().getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        // getQueryParameter decodes '+' as a space but getQueryParameters does not, so it is
+        // replaced while the query is still encoded. A real plus (%2B) is left alone.
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        Uri source = uri.buildUpon().encodedQuery(query).build();
+        values.addAll(source.getQueryParameters(name));
+        postcard.withStringArrayList(key, values);
     }
 
     public boolean isDialog() {
@@ -90,4 +117,16 @@
      * @return the correct aRouter path.
      */
     public abstract String mapPath(String path);
+
+    /**
+     * Override to accept a query parameter that may occur more than once. The postcard then carries
+     * an ArrayList of strings under the key, even for a single value, and no plain string, so the
+     * target has to read it as a string list.
+     *
+     * @param key the lower-case name of the query parameter
+     * @return true to pass on all values as a list, false to pass on one value as a string.
+     */
+    public boolean isMultiValueParam(String key) {
+        return false;
+    }
 }
